The image carousel on the points-product detail screen keeps its row of dots in step with the pager, but the rule for which dot is lit is written twice. Building the dots in setData marks the first one as it goes, and setPrimaryItem carries its own loop for the same decision. Dot construction is also inlined in the middle of setData, next to an unexplained 8. I want one place that decides which dot is lit and one place that builds a dot. The screen must look and behave exactly as it does today.

Today the adapter handles two jobs. It supplies one centre-cropped `ImageView` per picture to the pager, and it keeps a separate `LinearLayout` of dots in sync with the current page. The dot handling is spread across two methods. `setData` clears the layout and then, for each picture, creates a `View`, gives it square `LayoutParams` with half the size as left and right margin, sets the `selector_indicator` background, marks it selected when `i == 0`, and adds it. `setPrimaryItem` then walks every child of `indicators` and selects the one whose index equals the position it receives.

So the meaning of "the lit dot" is encoded twice, in two different forms. In `setData` it is the expression `i == 0`, evaluated while each dot is being built. In `setPrimaryItem` it is `i == position`, evaluated over the finished row. Both currently give the same visible result, but they are separate code paths. If someone changes how selection works, for example by adding an alpha change or a content description for the lit dot, they have to remember to change both paths, and the one inside the construction loop is easy to miss.

The construction itself is also buried in `setData`. It mixes three concerns: storing the list, building a view with its layout params, and choosing the initial selection. The 8 dp dot size is a bare literal passed to `ViewUtils.dpToPxInt`, and a comment is the only thing that explains it.

My plan is to pull the loop that is already in `setPrimaryItem` into a private `selectIndicator(int position)`. Both `setPrimaryItem` and `setData` will call it. `setData` will call `selectIndicator(0)` once the row is built, so dots come out of construction unselected and then get exactly the treatment a page change gives them. Building a single dot moves into a private `addIndicator(int size)`, which creates the view, sets the background, applies the margins and adds it to the layout. The 8 becomes a named constant `INDICATOR_SIZE_DP` beside the `indicators` field. `setData` still converts it to pixels once per call and passes the pixel size to each `addIndicator` call, so the conversion does not repeat for every dot.

I also considered the opposite direction: keep the selection inside the build loop and have `setPrimaryItem` rebuild or re-style the dots through a shared "style dot i for position p" helper. That only moves the duplication around. The after-the-fact loop is the more general form, because it works on whatever children exist and needs nothing from construction, so that is the form to keep. I also don't want `setPrimaryItem` to skip work when the position is unchanged. The pager calls it often, but that would mean extra state that `setData` would have to reset, and it would change when the dots are touched. That is not what this cleanup is about.

Behaviour stays the same, and I can check that on examples. With three pictures, `setData` currently builds the dots as on, off, off, because `i == 0` holds only for the first. In the new version all three are built unselected, since a freshly created `View` is not selected, and then `selectIndicator(0)` runs over three children and gives on, off, off. When the pager later calls `setPrimaryItem` with position 1, the old loop gives off, on, off. The new code calls `selectIndicator(1)`, which runs the same loop body and gives off, on, off again. The margins stay at `size / 2` on the left and right with zero top and bottom, and the params stay `size` by `size`, so the spacing comment remains accurate. I move that comment into `addIndicator`, where those params are now built.

Edge cases. An empty list makes `setData` add no dots, and `selectIndicator(0)` then loops over zero children and does nothing, just as the old loop did nothing. A position past the last dot selects nothing in either version, because no index equals it. The order inside `setData` stays the same: the list is stored, the old dots are removed, new dots are added and selected, and only then is `notifyDataSetChanged` called. The pager therefore still finds a complete, correctly selected row when it next settles on a primary item. The list is still stored without a copy, so that comment still holds.

Nothing outside the adapter changes. The activity creates the adapter with its `indicators` layout and calls `setData` with the product's main pictures, and both signatures stay as they are. The new helpers are private. The class header comment says that `setData` rebuilds the dots and selects the first, and that `setPrimaryItem` moves the selection. Both statements remain true, so it needs no change.

For a test, I would use a Robolectric-style check that builds the adapter around a real `LinearLayout`. It would call `setData` with three pictures and assert the child count is three, with only child 0 selected. It would then call `setPrimaryItem` with position 2 and assert that only child 2 is selected. A second call to `setData` with one picture should leave exactly one selected dot, which confirms that the old row is cleared and the first dot is lit again. Asserting each dot's width, height and margins against the converted 8 dp size would pin down the layout that moved into `addIndicator`.

@@ -23,6 +23,9 @@
  * 积分商品详情的图片轮播, 每页一张主图, 下方圆点指示当前页
  */
 public class ExProductPagerAdapter extends PagerAdapter {
+    /** Width and height of one indicator dot, in dp. */
+    private static final int INDICATOR_SIZE_DP = 8;
+
     private final LinearLayout indicators;
     private List<ShopItemMainlPicVO> data = new ArrayList<>();
 
@@ -34,17 +37,12 @@
         // The given list is stored as it is, not copied.
         data = pictures;
         indicators.removeAllViews();
-        // 8 dp converted to pixels; each dot is size by size with half of that as its left and
-        // right margin, so neighbouring dots sit one dot-width apart.
-        int size = ViewUtils.dpToPxInt(8, indicators.getContext());
+        // One dot per picture, converted from dp once; the first dot is selected afterwards.
+        int size = ViewUtils.dpToPxInt(INDICATOR_SIZE_DP, indicators.getContext());
         for (int i = 0; i < data.size(); i++) {
-            View dot = new View(indicators.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setBackgroundResource(R.drawable.selector_indicator);
-            dot.setSelected(i == 0);
-            indicators.addView(dot, params);
+            addIndicator(size);
         }
+        selectIndicator(0);
         notifyDataSetChanged();
     }
 
@@ -81,8 +79,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The dot whose index equals the page position is selected and all others are cleared;
-        // with 3 pictures and position 1 that gives off, on, off.
+        selectIndicator(position);
+    }
+
+    /**
+     * Appends one unselected dot to the indicator row.
+     */
+    private void addIndicator(int size) {
+        View dot = new View(indicators.getContext());
+        dot.setBackgroundResource(R.drawable.selector_indicator);
+        // Each dot is size by size with half of that as its left and right margin, so
+        // neighbouring dots sit one dot-width apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        indicators.addView(dot, params);
+    }
+
+    /**
+     * Selects the dot whose index equals the page position and clears all others;
+     * with 3 pictures and position 1 that gives off, on, off.
+     */
+    private void selectIndicator(int position) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setSelected(i == position);
         }
